The distribution calendar route is only ever exercised through its initialise path. Nothing checks that changing an item by its id, adding an item without an id, or dropping unlisted items works through updateStoreDistributionTime the way it does through the business route. The one change-and-drop scenario is written for the business route alone, and its final check only counts items rather than naming the hours left. The refused-update case also never checks that the other store's delivery stays untouched. Both calendars should get the same edit coverage, with sharper assertions.

Today the test that changes hours exists only for the business calendar. It initialises the week through updateStoreBusinessTime and looks up monday's day and its first item through queryStoreBusinessTimeInfo. It then sends one changed item, identified by id with a two-entry timer, plus one new item without an id. It checks the resulting hours and checks that delivery became "45". Finally it sends the changed item alone and asserts only that one item remains.

The distribution calendar goes through the same kind of request: orgId, timeType and businessDays with storeCalendarItemsPOS. But distributionTimeIsKeptApartFromBusinessTime only calls it with isInitData 1. The non-init path, where a day is matched by its id and items are changed, added or dropped, is never exercised on updateStoreDistributionTime. That is where the two routes are most likely to drift apart, so the gap matters.

I don't want to copy the twenty-odd lines of the business scenario and swap the route strings. Instead the scenario becomes a private method, changeThenDropItems. It takes the update route, the query route, the timeType and the delivery value expected after the first change. The business test becomes a one-line call with the business routes, timeType 1 and "45". A new distribution test calls it with the distribution routes, timeType 2 and null.

Passing the expected delivery keeps the delivery check where it was in the original: straight after the first change, before the second post. I cannot move it after the second post. That request sends no delivery, and I don't want to assume the route leaves the column alone when the field is missing. For the distribution route, the existing test already says the route leaves the store's delivery unset. Asserting null after a request that carried "45" extends that claim to the change path. AssertJ's isEqualTo accepts null, so one assertion serves both callers.

The hours are currently read through an extracting lambda that casts each element to JSONObject. I want the same "begin-end" strings twice per scenario, so a small helper, firstDayHours, reads the first day from a query route and collects its items into a List. It needs java.util.ArrayList and java.util.List, which are new imports. A plain loop over JSONArray.size and getJSONObject fits the file better than a stream over raw Objects.

The final check after the drop is sharpened. hasSize(1) becomes containsExactly("07:00-11:00"), so it pins which item survived, not just how many. Say the backend dropped the changed item and kept the added one. The old assertion passes on a list holding "14:00-20:00". The new one fails, because the only acceptable content is the 07:00 to 11:00 item. The middle check keeps containsExactlyInAnyOrder, since the order in which a new and a changed item come back is not something I know.

For one example, take the business scenario. The init sends week 1 from 08:00 to 12:00 and week 2 from 09:00 to 18:00. Monday's hours read back as "08:00-12:00". After the change they read as "07:00-11:00" and "14:00-20:00", with delivery "45". After the drop they read as exactly "07:00-11:00". The distribution scenario runs the same steps at timeType 2 and expects the same hours, but delivery must still be null after the first change.

The distribution test still needs timeType 2 and its own query route. The existing test shows that queryStoreDistributionTimeInfo returns the two initialised days at timeType 2, so getJSONObject(0) is week 1 there too. That fits the week-order claim already made for the business query. The per-day JSON in the non-init request carries no timeType, exactly as the business request does today, so the helper passes timeType only at the top level.

I also want distributionTimeIsKeptApartFromBusinessTime to check the table, not just the query route. The first test already counts store_calendar rows per org and time_type, one row per day sent. After a distribution init at timeType 2 there should be two undeleted rows at time_type 2 and none at time_type 1. That pins the separation at the storage level. The query-level empty check could also pass if the query route filtered by something else.

I considered initialising both calendars in one test and querying each route at the other's timeType. Both routes may well read the same table keyed only by time_type. In that case the distribution query at timeType 1 would legitimately show business days, and the test would encode an assumption I cannot back. Keeping each route on its own timeType avoids that.

The refused-update test sends a body with no delivery, so it cannot show that a refused request leaves the other store's state alone. I add delivery "30" to that body and, after both refusals, assert that the other store's delivery is still null. A fresh store's delivery is null, as the distribution test relies on. The existing store_calendar count without the is_deleted filter stays as it is.

Nothing outside the test class changes. The existing test names stay. The business test keeps its name and its assertions, apart from the sharper final check, and every other check in the file is kept.

@@ -6,8 +6,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.user.web.OrgTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,47 @@
         return ok(post(route, json("orgId", store, "timeType", timeType))).getJSONArray("data");
     }
 
+    /** The "begin-end" hours of every item under the first day the query route returns. */
+    private List<String> firstDayHours(String route, long timeType) {
+        JSONArray items = query(route, timeType).getJSONObject(0).getJSONArray("storeCalendarItemsPOS");
+        List<String> hours = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            hours.add(item.getString("beginDate") + "-" + item.getString("endDate"));
+        }
+        return hours;
+    }
+
+    /**
+     * Initialises the calendar through the given route, then changes monday's item by its id to
+     * 07:00 to 11:00 and adds 14:00 to 20:00 beside it; the delivery sent along with that change
+     * must leave the store's delivery at the given value. Sending only the changed item
+     * afterwards drops the added one.
+     */
+    private void changeThenDropItems(String updateRoute, String queryRoute, long timeType, String expectedDelivery) {
+        ok(initCalendar(updateRoute, timeType));
+        JSONObject monday = query(queryRoute, timeType).getJSONObject(0);
+        JSONObject item = monday.getJSONArray("storeCalendarItemsPOS").getJSONObject(0);
+        // An existing item is changed by its id, with the new hours given as a two-entry timer
+        // list rather than beginDate and endDate.
+        JSONObject changed = json("id", item.getLong("id"), "storeCalendarId", monday.getLong("id"), "timer", Arrays.asList("07:00", "11:00"));
+        // Without an id this item is created under the same day.
+        JSONObject added = json("storeCalendarId", monday.getLong("id"), "beginDate", "14:00", "endDate", "20:00");
+        // Without isInitData the day is matched by its id; businessState 0 and delivery 45 are
+        // sent along, and only a route that keeps them overwrites the store's values.
+        ok(post(updateRoute, json("orgId", store, "timeType", timeType, "businessState", 0, "delivery", "45",
+                "businessDays", Collections.singletonList(json("id", monday.getLong("id"), "week", 1, "type", 1,
+                        "storeCalendarItemsPOS", Arrays.asList(changed, added))))));
+        assertThat(firstDayHours(queryRoute, timeType)).containsExactlyInAnyOrder("07:00-11:00", "14:00-20:00");
+        assertThat(string("SELECT delivery FROM store_org_info WHERE org_id = ?", store)).isEqualTo(expectedDelivery);
+
+        // Listing only the changed item drops the 14:00 to 20:00 item added above, leaving it alone.
+        ok(post(updateRoute, json("orgId", store, "timeType", timeType,
+                "businessDays", Collections.singletonList(json("id", monday.getLong("id"), "type", 1,
+                        "storeCalendarItemsPOS", Collections.singletonList(json("id", item.getLong("id"), "timer", Arrays.asList("07:00", "11:00"))))))));
+        assertThat(firstDayHours(queryRoute, timeType)).containsExactly("07:00-11:00");
+    }
+
     @Test
     void updateStoreBusinessTimeInitialisesTheWeekAndTheStoreState() {
         ok(initCalendar("/storeCalendarAction/updateStoreBusinessTime", 1));
@@ -70,29 +113,8 @@
 
     @Test
     void updateStoreBusinessTimeChangesTheHoursOfTheGivenItemsAndDropsTheOthers() {
-        ok(initCalendar("/storeCalendarAction/updateStoreBusinessTime", 1));
-        JSONObject monday = query("/storeCalendarAction/queryStoreBusinessTimeInfo", 1).getJSONObject(0);
-        JSONObject item = monday.getJSONArray("storeCalendarItemsPOS").getJSONObject(0);
-        // An existing item is changed by its id, with the new hours given as a two-entry timer
-        // list rather than beginDate and endDate.
-        JSONObject changed = json("id", item.getLong("id"), "storeCalendarId", monday.getLong("id"), "timer", Arrays.asList("07:00", "11:00"));
-        // Without an id this item is created under the same day.
-        JSONObject added = json("storeCalendarId", monday.getLong("id"), "beginDate", "14:00", "endDate", "20:00");
-        // Without isInitData the day is matched by its id; businessState 0 and delivery 45
-        // overwrite the store's values.
-        ok(post("/storeCalendarAction/updateStoreBusinessTime", json("orgId", store, "timeType", 1, "businessState", 0, "delivery", "45",
-                "businessDays", Collections.singletonList(json("id", monday.getLong("id"), "week", 1, "type", 1,
-                        "storeCalendarItemsPOS", Arrays.asList(changed, added))))));
-        JSONArray items = query("/storeCalendarAction/queryStoreBusinessTimeInfo", 1).getJSONObject(0).getJSONArray("storeCalendarItemsPOS");
-        assertThat(items).extracting(i -> ((JSONObject) i).getString("beginDate") + "-" + ((JSONObject) i).getString("endDate"))
-                .containsExactlyInAnyOrder("07:00-11:00", "14:00-20:00");
-        assertThat(string("SELECT delivery FROM store_org_info WHERE org_id = ?", store)).isEqualTo("45");
-
-        // Listing only the changed item drops the 14:00 to 20:00 item added above, leaving one.
-        ok(post("/storeCalendarAction/updateStoreBusinessTime", json("orgId", store, "timeType", 1,
-                "businessDays", Collections.singletonList(json("id", monday.getLong("id"), "type", 1,
-                        "storeCalendarItemsPOS", Collections.singletonList(json("id", item.getLong("id"), "timer", Arrays.asList("07:00", "11:00"))))))));
-        assertThat(query("/storeCalendarAction/queryStoreBusinessTimeInfo", 1).getJSONObject(0).getJSONArray("storeCalendarItemsPOS")).hasSize(1);
+        // The business route keeps the delivery sent with the change, so the store ends at 45.
+        changeThenDropItems("/storeCalendarAction/updateStoreBusinessTime", "/storeCalendarAction/queryStoreBusinessTimeInfo", 1, "45");
     }
 
     @Test
@@ -102,6 +124,15 @@
         assertThat(query("/storeCalendarAction/queryStoreDistributionTimeInfo", 1)).isEmpty();
         // The distribution route leaves the store's delivery unset.
         assertThat(string("SELECT delivery FROM store_org_info WHERE org_id = ?", store)).isNull();
+        // One store_calendar row per day sent, all under timeType 2 and none under timeType 1.
+        assertThat(count("SELECT COUNT(*) FROM store_calendar WHERE org_id = ? AND time_type = 2 AND is_deleted = 0", store)).isEqualTo(2);
+        assertThat(count("SELECT COUNT(*) FROM store_calendar WHERE org_id = ? AND time_type = 1 AND is_deleted = 0", store)).isZero();
+    }
+
+    @Test
+    void updateStoreDistributionTimeChangesTheHoursOfTheGivenItemsAndDropsTheOthers() {
+        // Items change, appear and drop as on the business route, but delivery stays unset.
+        changeThenDropItems("/storeCalendarAction/updateStoreDistributionTime", "/storeCalendarAction/queryStoreDistributionTimeInfo", 2, null);
     }
 
     @Test
@@ -109,10 +140,13 @@
         // The other store belongs to another merchant and is not among the stores the login
         // grants.
         long other = newStore(newMerchant());
-        JSONObject body = json("orgId", other, "timeType", 1, "isInitData", 1, "businessDays", Collections.singletonList(day(1, 1, "08:00", "12:00")));
+        JSONObject body = json("orgId", other, "timeType", 1, "isInitData", 1, "delivery", "30",
+                "businessDays", Collections.singletonList(day(1, 1, "08:00", "12:00")));
         refused(post("/storeCalendarAction/updateStoreBusinessTime", body));
         refused(post("/storeCalendarAction/updateStoreDistributionTime", body));
         // Counted without the is_deleted filter, so not even a deleted row may exist.
         assertThat(count("SELECT COUNT(*) FROM store_calendar WHERE org_id = ?", other)).isZero();
+        // The delivery sent with the refused requests never reaches the other store.
+        assertThat(string("SELECT delivery FROM store_org_info WHERE org_id = ?", other)).isNull();
     }
 }
